In `TrackerToggleAction`, every branch of `invoke` repeats the whole `saveIntegrations` call with its six arguments, although only the tag and the updated settings differ. The on/off branches also spend two local variables on what is a single field change. A new tracker field therefore means copying the full block, and a wrong argument in one copy is hard to spot. Please make the fixed part of the saving step exist once and reduce each on/off branch to the field it sets and its tag. Branch numbers, saved values, tags and failures on wrongly typed values must stay as they are.

`invoke` selects one field by `branch`, builds an updated copy of `settings` and passes it to `SettingsHubActivity.saveIntegrations`. That call has six arguments. Four of them, `session`, `trackKey`, `activity` and `enabled`, are the same in all fourteen branches. Only the updated configuration and the tag string vary, and the tag is at the far right end of a long line.

The cause of the awkwardness is that the class has no place for the common part of its work. Each branch spells out the full call, so the information that distinguishes one branch from another is mixed with text that is identical everywhere. If the argument list of `saveIntegrations` ever changes, fourteen lines have to change with it, and nothing but careful reading confirms that they still agree.

The name `enabled` makes this worse. In branches 0, 5 and 9 it is also the name of the field being set, through `copy(enabled = v)`, while the `enabled` passed to `saveIntegrations` is the constructor flag. Today a comment explains this in branch 0 only, and the reader has to remember it in the others. The natural home for that explanation is the single line where the flag is passed on.

I therefore want a private function `save` that takes the updated `ProfileIntegrationsConfig` and the tag, and supplies the four constructor values itself. The class already holds those values as properties, so no branch has to mention them. The type is already imported because the constructor uses it, so no new import is needed.

With that function in place, the nine on/off branches become single expressions. Each one casts `value` to `Boolean` directly in the named argument of the inner `copy`, wraps the result in the outer `settings.copy`, and passes it to `save` with its tag. The locals `v` and `updated` have one use each in those branches, so removing them loses nothing. The three branches of a group then stand directly below each other, and the field name and the tag can be compared at a glance.

I leave the text branches in block form. They trim the string before using it, and the token and key branches also set `enabled` to true and stamp `connectedAt`, so a named `v` and a named `updated` still help there. Only their final call changes to `save`. Forcing them onto one line would make them longer and harder to read than they are now.

I considered letting `when` return a pair of configuration and tag, with one call to `saveIntegrations` after it. That also removes the repetition, but it needs a `Pair` and a destructuring declaration for something a function call expresses directly. Another idea is one function per tracker section that receives the changed section. It would need the types of `simkl`, `mdblist` and `trakt` in its signatures, and it would give three functions where one is enough.

Take branch 1 with `value` true and the constructor flag `enabled` false. At present `v` is true, `updated` is a copy whose `simkl.scrobbleEnabled` is true, and `saveIntegrations` receives false as its fourth argument and "track:simkl:scrobble" as its tag. With the new form the same copy is built inside the argument of `save`, and `save` passes on false and the same tag. The false that arrives is still the constructor flag and not the value the user chose.

Now take branch 6 with the string "yes". At present the cast on the `val v` line throws before any copy is made. In the new form the cast sits inside the arguments, so it throws while the inner `copy` call is still being prepared, and neither `copy` nor `save` runs. The only difference in order is that `settings.mdblist` is read before the cast. That is probably a plain property read with no effect of its own, and nothing is saved in either form.

The existing comment in branch 0 says that a null value causes a `ClassCastException`. On the JVM, casting null to the non-null type `Boolean` raises a `NullPointerException` instead, so I do not want to carry that wording over. The new comment says only that anything other than a `Boolean`, null included, throws at the cast and nothing is saved. The cast expression itself stays the same, so the exception for a given bad value stays the same too.

The constructor and the branch numbers must not move, because `SettingsHubActivity` builds this action by number: 9, 0 and 5 for the three switches that enable a tracker. Those calls keep compiling and keep reaching the same fields. The header comment also needs a small correction, because a branch now reaches `saveIntegrations` through `save` and no longer calls it directly.

A test should go through all fourteen branches and pin down the tag, the changed field and the fourth argument, with a constructor flag that differs from the edited value so that the two cannot be confused. It should also check that `settings` itself is unchanged, that branch 12 still stores " abc " as "abc", and that a null or a string given to an on/off branch throws without anything being saved. How easily `saveIntegrations` can be observed from a test still has to be checked.

@@ -3,8 +3,8 @@
  * itself is left unchanged. Branches 0–4 edit Simkl, 5–8 edit MDBList, and 9 and above edit Trakt.
  * Toggle branches cast the value to `Boolean`, while text branches cast it to `String` and trim
  * it. The credential branches (4, 8 and the last) also force `enabled` to true and stamp
- * `connectedAt`. Every branch then calls `saveIntegrations` with the same constructor values and a
- * tag naming the edited field.
+ * `connectedAt`. Every branch then calls `save`, which hands the copy to `saveIntegrations` with
+ * the same constructor values and a tag naming the edited field.
  */
 package app.settings
 
@@ -26,31 +26,17 @@
 ) : (Any?) -> Unit {
     override fun invoke(value: Any?) {
         when (branch) {
-            0 -> {
-                // A null or non-Boolean value throws a ClassCastException here; the same holds in
-                // every toggle branch.
-                val v = value as Boolean
-                val updated = settings.copy(simkl = settings.simkl.copy(enabled = v))
-                // `enabled` is the flag given at construction and is passed through unchanged, not
-                // the new value `v`.
-                SettingsHubActivity.saveIntegrations(session, trackKey, activity, enabled, updated, "track:simkl:enabled")
-            }
-            1 -> {
-                val v = value as Boolean
-                val updated = settings.copy(simkl = settings.simkl.copy(scrobbleEnabled = v))
-                SettingsHubActivity.saveIntegrations(session, trackKey, activity, enabled, updated, "track:simkl:scrobble")
-            }
-            2 -> {
-                val v = value as Boolean
-                val updated = settings.copy(simkl = settings.simkl.copy(historySyncEnabled = v))
-                SettingsHubActivity.saveIntegrations(session, trackKey, activity, enabled, updated, "track:simkl:history")
-            }
+            // In every toggle branch a value that is not a Boolean, null included, throws at the
+            // cast, so nothing is saved.
+            0 -> save(settings.copy(simkl = settings.simkl.copy(enabled = value as Boolean)), "track:simkl:enabled")
+            1 -> save(settings.copy(simkl = settings.simkl.copy(scrobbleEnabled = value as Boolean)), "track:simkl:scrobble")
+            2 -> save(settings.copy(simkl = settings.simkl.copy(historySyncEnabled = value as Boolean)), "track:simkl:history")
             3 -> {
                 // `trim` drops surrounding whitespace and `toString` returns the same text, so "
                 // abc " is stored as "abc". An input of only spaces is stored as an empty string.
                 val v = (value as String).trim().toString()
                 val updated = settings.copy(simkl = settings.simkl.copy(clientId = v))
-                SettingsHubActivity.saveIntegrations(session, trackKey, activity, enabled, updated, "track:simkl:client")
+                save(updated, "track:simkl:client")
             }
             4 -> {
                 val v = (value as String).trim().toString()
@@ -58,24 +44,12 @@
                 val updated = settings.copy(
                     simkl = settings.simkl.copy(enabled = true, accessToken = v, connectedAt = System.currentTimeMillis() / 1000L),
                 )
-                SettingsHubActivity.saveIntegrations(session, trackKey, activity, enabled, updated, "track:simkl:token")
+                save(updated, "track:simkl:token")
             }
-            5 -> {
-                val v = value as Boolean
-                // MDBList toggles follow the same pattern as Simkl, but on the `mdblist` section.
-                val updated = settings.copy(mdblist = settings.mdblist.copy(enabled = v))
-                SettingsHubActivity.saveIntegrations(session, trackKey, activity, enabled, updated, "track:mdb:enabled")
-            }
-            6 -> {
-                val v = value as Boolean
-                val updated = settings.copy(mdblist = settings.mdblist.copy(ratingsEnabled = v))
-                SettingsHubActivity.saveIntegrations(session, trackKey, activity, enabled, updated, "track:mdb:ratings")
-            }
-            7 -> {
-                val v = value as Boolean
-                val updated = settings.copy(mdblist = settings.mdblist.copy(historySyncEnabled = v))
-                SettingsHubActivity.saveIntegrations(session, trackKey, activity, enabled, updated, "track:mdb:history")
-            }
+            // MDBList toggles follow the same pattern as Simkl, but on the `mdblist` section.
+            5 -> save(settings.copy(mdblist = settings.mdblist.copy(enabled = value as Boolean)), "track:mdb:enabled")
+            6 -> save(settings.copy(mdblist = settings.mdblist.copy(ratingsEnabled = value as Boolean)), "track:mdb:ratings")
+            7 -> save(settings.copy(mdblist = settings.mdblist.copy(historySyncEnabled = value as Boolean)), "track:mdb:history")
             8 -> {
                 val v = (value as String).trim().toString()
                 // Saving an API key switches MDBList on and stamps `connectedAt` in seconds, as
@@ -83,28 +57,16 @@
                 val updated = settings.copy(
                     mdblist = settings.mdblist.copy(enabled = true, apiKey = v, connectedAt = System.currentTimeMillis() / 1000L),
                 )
-                SettingsHubActivity.saveIntegrations(session, trackKey, activity, enabled, updated, "track:mdb:key")
+                save(updated, "track:mdb:key")
             }
-            9 -> {
-                val v = value as Boolean
-                val updated = settings.copy(trakt = settings.trakt.copy(enabled = v))
-                SettingsHubActivity.saveIntegrations(session, trackKey, activity, enabled, updated, "track:trakt:enabled")
-            }
-            10 -> {
-                val v = value as Boolean
-                val updated = settings.copy(trakt = settings.trakt.copy(scrobbleEnabled = v))
-                SettingsHubActivity.saveIntegrations(session, trackKey, activity, enabled, updated, "track:trakt:scrobble")
-            }
-            11 -> {
-                val v = value as Boolean
-                val updated = settings.copy(trakt = settings.trakt.copy(historySyncEnabled = v))
-                SettingsHubActivity.saveIntegrations(session, trackKey, activity, enabled, updated, "track:trakt:history")
-            }
+            9 -> save(settings.copy(trakt = settings.trakt.copy(enabled = value as Boolean)), "track:trakt:enabled")
+            10 -> save(settings.copy(trakt = settings.trakt.copy(scrobbleEnabled = value as Boolean)), "track:trakt:scrobble")
+            11 -> save(settings.copy(trakt = settings.trakt.copy(historySyncEnabled = value as Boolean)), "track:trakt:history")
             12 -> {
                 // The Trakt client id is trimmed like the Simkl one but does not change `enabled`.
                 val v = (value as String).trim().toString()
                 val updated = settings.copy(trakt = settings.trakt.copy(clientId = v))
-                SettingsHubActivity.saveIntegrations(session, trackKey, activity, enabled, updated, "track:trakt:client")
+                save(updated, "track:trakt:client")
             }
             else -> {
                 // `else` covers branch 13 and any larger value, all treated as a Trakt access
@@ -113,8 +75,15 @@
                 val updated = settings.copy(
                     trakt = settings.trakt.copy(enabled = true, accessToken = v, connectedAt = System.currentTimeMillis() / 1000L),
                 )
-                SettingsHubActivity.saveIntegrations(session, trackKey, activity, enabled, updated, "track:trakt:token")
+                save(updated, "track:trakt:token")
             }
         }
     }
+
+    /** Saves [updated] with the values given at construction; [tag] names the edited field. */
+    private fun save(updated: ProfileIntegrationsConfig, tag: String) {
+        // `enabled` is the flag given at construction and is passed through unchanged, not the
+        // value that was just edited.
+        SettingsHubActivity.saveIntegrations(session, trackKey, activity, enabled, updated, tag)
+    }
 }
